The company screen copes badly when a second action starts before the first has finished, for example after the user closes the loading dialog with the back button. Both actions' requests then run together: two online state changes can cancel each other, an older logo can overwrite a newer one, and the first reply closes the dialog while the other request is still running. Send only one online state change at a time and ignore repeats. Upload logos one after another, skipping any that a newer choice has replaced. Keep the dialog open until everything has finished.

The two actions that change something, the online state and the company image, share a single progress dialog. Each one sets the loading message, shows the dialog, sends its request and dismisses the dialog in its own callbacks. Nothing records that a request is in progress. The dialog is the only thing that keeps the user from acting twice, and it is a weak guard, because a platform progress dialog can by default be closed with the back button while the request carries on behind it.

The online state case is the most awkward. The request passes the partner id and the user token, and no target state. So the server probably flips whatever state it holds. If the user taps, closes the dialog and taps again, the present method sends a second request straight away. A partner who wanted to go online and tapped twice out of impatience may well end up offline again, with two successful replies delivered to the view.

The image case fails differently. Two uploads in progress at once have no guaranteed order of arrival. If the user picks one picture, changes their mind and picks another, the first can reach the server last and become the stored logo. Both callbacks report success through onLogoChanged, so nothing on the screen would reveal that the wrong picture has won.

The third problem comes from sharing the dialog. Suppose an online state change is running and an image upload starts. Showing the dialog a second time does not count anything, it is still one dialog. When the state reply arrives, its callback calls dismiss without asking whether the upload is done. The screen then looks idle while the image is still being sent, and that invites exactly the repeated action that causes the other two problems.

The cause in all three is that the presenter keeps no state of its own about running requests, so that is what I want to add: one boolean for each kind of request, set just before sending and cleared when its callback arrives. They have to be separate from the dialog. Asking the dialog whether it is showing would be shorter, but it gives the wrong answer in the very case that matters, when the user has closed it and the request is still out.

Making the dialog non-cancelable is the other obvious route. It would block most double taps, but it would also trap the user behind the dialog on a slow connection, and it would leave the shared dismissal as it is. I prefer to let the user close the dialog and make the presenter safe when they do. A plain counter for the dialog would solve the early dismissal only. It could not tell a repeated state change from an upload, and those two need different treatment.

For the online state I drop the repeat. Queuing it would just perform the flip back a little later, which is the result I am trying to avoid. The repeated call still brings the loading dialog back, so the tap is not silently swallowed: the user sees that something is in progress. With two quick taps, the present lines send two requests and the view can get two responses. With the new lines one request goes out, the view gets one response, and a tap after that reply works normally.

For images, dropping the repeat would be wrong, because the second choice is the one the user wants. It has to wait until the running upload ends. One slot is enough, since only the latest choice matters. Take pictures A, B and C chosen in turn while A is still uploading. Today all three are sent at once and any of them may end up as the logo. Under the new rules A finishes, B is replaced by C in the slot and is never sent, and C goes out last, so C is what stays.

The waiting image also has to go out when the running upload fails. A failure of A says nothing about C, so both callbacks end the upload through the same helper, which clears the flag, takes the image from the slot and sends it. The slot is emptied before sending, so the same picture cannot go twice. Every upload that is actually sent still reports its own outcome, onLogoChanged or the something_went_wrong toast. I keep that even for A, because if C then fails, A really is the logo on the server and the view should know.

The dialog then follows a simple rule: any call shows it, and it closes only when neither flag is set. In the overlap example, the state reply clears its own flag, finds the upload still running and leaves the dialog alone, and the upload's reply closes it. When a waiting image is sent, the upload flag is set again before the idle check, so the dialog does not flicker between the two. Sending a waiting image does not show the dialog itself, because a user who has closed it should not have it pop up again without having done anything.

The upload callbacks guard the dismissal with a null check on context. That guard protects nothing, since the same method has already called context.getResources() before the request is sent, and a null context would fail there. Moving the dismissal into a helper lets me remove it, along with the comments that describe it. The comment at the top of the file and the one on the dialog field also describe the old behaviour and need correcting.

There are limits I accept. The flags are plain fields, which is right as long as the callbacks arrive on the main thread; they dismiss a dialog and show toasts, so they probably do. The flags also rely on every request ending in one of its two callbacks. If some path in AppDataManager returned without calling either, later state changes would be ignored until the presenter is created again, so that still has to be checked. Null marks an empty slot, so a null image passed during an upload counts as nothing waiting. The company screen calls both methods with signatures that stay the same, so it needs no change.

A test should use a fake data manager that holds its callbacks until told to release them. It should pin down that two state calls before a reply produce one request and that a further call after the reply, success or error, produces another. For images it should choose A, B and C, release A first with success and then in a second case with an error, and expect A and C to be sent in that order and B never. For the dialog, it should overlap a state change with an upload, release them in both orders, and expect the dismissal only after the second reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the partner's company info, changes the online state and uploads a company image through
  * AppDataManager, using the stored partner id and user token. Results go to MyCompanyView, and
- * errors appear as toasts. changeOnlineState and uploadCompanyImage share one progress dialog:
- * each sets the loading message, shows the dialog, and dismisses it in both callbacks.
+ * errors appear as toasts. changeOnlineState and uploadCompanyImage share one progress dialog,
+ * which stays up until neither has a request running. A repeated online state call is dropped
+ * while one is running; an image chosen during an upload waits, and only the newest is sent.
  * getMyCompanyInfo shows no dialog. After a successful upload, the presenter also asks
  * LoaderRepository for fresh home info. When that arrives it calls Settings with the
  * "resource_updated" key and the PartnerData class.
@@ -32,10 +33,18 @@
     private final MyCompanyView myCompanyView;
     private final AppDataManager appDataManager;
     /**
-     * Built in the constructor with no message; each method that shows it sets the loading message
-     * first.
+     * Built in the constructor with no message; showLoading sets the loading message first.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * True from sending a request until its callback arrives, even if the user closes the dialog.
+     */
+    private boolean onlineStateRunning;
+    private boolean uploadRunning;
+    /**
+     * The newest image chosen while an upload was running, or null when none is waiting.
+     */
+    private MultipartBody.Part waitingImage;
 
     public MyCompanyPresenter(Context context, MyCompanyView myCompanyView, AppDataManager appDataManager) {
         this.context = context;
@@ -72,20 +81,24 @@
 
     @Override
     public void changeOnlineState() {
-        progressDialog.setMessage(context.getResources().getString(R.string.loading_sub_titile));
-        progressDialog.show();
-        // This callback handles onSuccess and onError(String), and both dismiss the dialog before
+        showLoading();
+        if (onlineStateRunning) {
+            // The request names no target state, so a second one could undo the first.
+            return;
+        }
+        onlineStateRunning = true;
+        // This callback handles onSuccess and onError(String), and both end the request before
         // they hand off to the view or show a toast.
         appDataManager.changeOnlineState(appDataManager.getPartnerId(), appDataManager.getUserToken(), new AppCallback.ChangeOnlineState() {
             @Override
             public void onSuccess(OnlineStateChangeResponse onlineStateChangeResponse) {
-                progressDialog.dismiss();
+                finishOnlineState();
                 myCompanyView.onOnlineStateChangeResponse(onlineStateChangeResponse);
             }
 
             @Override
             public void onError(String msg) {
-                progressDialog.dismiss();
+                finishOnlineState();
                 CommonUtil.showToast(context, context.getString(R.string.something_went_wrong));
             }
         });
@@ -93,15 +106,27 @@
 
     @Override
     public void uploadCompanyImage(MultipartBody.Part imgae) {
-        progressDialog.setMessage(context.getResources().getString(R.string.loading_sub_titile));
-        progressDialog.show();
+        showLoading();
+        if (uploadRunning) {
+            // Sending both at once would let the older image arrive last and win.
+            waitingImage = imgae;
+            return;
+        }
+        sendCompanyImage(imgae);
+    }
+
+    /**
+     * Sends one image without showing the dialog, so a waiting image does not bring back a
+     * dialog that the user has closed.
+     */
+    private void sendCompanyImage(MultipartBody.Part imgae) {
+        uploadRunning = true;
         appDataManager.uploadCompanyImage(appDataManager.getPartnerId(), appDataManager.getUserToken(), imgae, new AppCallback.ChangeCompanyLogo() {
             @Override
             public void onSuccess(ChangeLogoResponse changeLogoResponse) {
-                // The null check covers only the dismiss call; the view notification and the
-                // home-info reload below run either way.
-                if (context != null)
-                    progressDialog.dismiss();
+                // This may already send a waiting image; the view notification and the home-info
+                // reload below run either way.
+                finishUpload();
                 // The view is told about the new logo before the home data is refreshed, so the
                 // screen can update without waiting for the second request.
                 myCompanyView.onLogoChanged();
@@ -114,11 +139,38 @@
 
             @Override
             public void onError(String msg) {
-                if (context != null)
-                    progressDialog.dismiss();
-                // Unlike the guarded dismiss above, this line uses context without a null check.
+                finishUpload();
                 CommonUtil.showToast(context, context.getString(R.string.something_went_wrong));
             }
         });
     }
+
+    private void finishOnlineState() {
+        onlineStateRunning = false;
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Ends the current upload, then sends the waiting image if there is one.
+     */
+    private void finishUpload() {
+        uploadRunning = false;
+        if (waitingImage != null) {
+            MultipartBody.Part nextImage = waitingImage;
+            waitingImage = null;
+            sendCompanyImage(nextImage);
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void showLoading() {
+        progressDialog.setMessage(context.getResources().getString(R.string.loading_sub_titile));
+        progressDialog.show();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!onlineStateRunning && !uploadRunning) {
+            progressDialog.dismiss();
+        }
+    }
 }
